Failed voice recordings are reported poorly. When the microphone cannot be opened, the toast may read "无法录音：null", because some audio exceptions carry no message. If writing the WAV file fails, the real cause only goes to the stack trace, and the user sees nothing but the file name. A failure after the line is opened also leaves the microphone held. Recording failures should tell the user why they failed, the microphone should be released on failure, and a write error should never be mistaken for a usable recording.

Recording has two failure points. The first is in startRecording, while the line is set up: getTargetDataLine, open or start can throw. The catch turns any exception into a toast built from "无法录音：" and e.getMessage(). The second is on the recorder thread, while AudioSystem.write runs. There an IOException is printed, the partial file is deleted, and stopRecording later notices the missing file and toasts "无法录音：" with just the file name.

Both messages lose the cause. LineUnavailableException and similar exceptions are often thrown with no message, so the first toast can read "无法录音：null". For a write failure such as a full disk or an unwritable root folder, the user sees only the file name and cannot tell what went wrong. There is also a resource gap in the first path. The TargetDataLine is a local, so if open succeeds and start throws, nothing closes it. The microphone stays held until the line is collected, and the field line stays null.

I want the cause to reach the toast in both paths. For the message itself I need a small private helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. A LineUnavailableException without a message then shows "无法录音：LineUnavailableException" instead of "无法录音：null". Exceptions that do carry a message show exactly what they show today. I keep this helper for the recording toasts only. The player toast in player() serves playback, not recording, and I leave its text alone.

To release the microphone, I declare the line outside the try, starting as null, and close it in the catch when it is not null. Closing a line that was obtained but never opened is harmless. The lambda needs an effectively final reference, so the thread captures a separate final local taken after start succeeds. The existing rule still holds: the fields line and recording are assigned only after the thread has started. A failed start therefore still leaves them untouched, and a second startRecording is still possible.

To carry the write failure to the user, the thread stores the IOException in a volatile field before it deletes the file. startRecording clears this field before starting a new thread, and stopRecording reads it and clears it after the join. The join already gives a happens-before edge. The field is volatile anyway, because an interrupted join returns early and then proceeds to the check without waiting. I considered showing a toast from the recorder thread itself. I rejected that: a Toast is UI, and it should not be shown off the FX thread. stopRecording is the natural place, since it already reports the missing-file case.

There is one behaviour change a caller could notice, and it is intended. If the write fails and file.delete() also fails, the old code finds the partial file, sees that it exists, and imports it as the slide's voice. With the error known, stopRecording now reports the failure and does not import the file. A damaged recording should not silently become a slide's voice, so this is the right outcome. The old message stays for the case where the file is missing without a recorded error, for example after an interrupted join. The comment in the thread that says stopRecording reports the deletion as missing becomes false, so I update it to say the error is reported with its cause.

For a write failure with the recording named voice1700000000000.wav, the toast changes. The old text is "无法录音：voice1700000000000.wav". The new text is that same text followed by "：" and the IOException's message, or its class name when there is no message. A successful recording is unaffected: no error is stored, the file exists, and importVoice runs exactly as before. The tests in this area exercise importVoice and setDuration, not the recording path, so they are not affected.

A test should pin down two things through the helper's behaviour. An exception with a null message yields its simple class name, and one with a message yields the message unchanged. A test would be hard to build around a real failing microphone. A simpler check is that a failed start leaves recording possible again: line remains null, so a second startRecording is not ignored.

@@ -53,6 +53,8 @@
 	private TargetDataLine line;
 	private Thread recorder;
 	private File recording;
+	// Set by the recorder thread when writing the file fails; stopRecording reports and clears it.
+	private volatile IOException recordingError;
 
 	public SlideEditor(AnchorPane canvas, ScrollPane scroll, VBox list) {
 		this.canvas = canvas;
@@ -329,27 +331,39 @@
 	}
 
 	/**
+	 * The message of e for a toast, or its class name when it has no message.
+	 */
+	private static String reason(Exception e) {
+		final String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
 	 * Start recording the microphone into a new WAV file in the root folder.
 	 */
 	@Override
 	public void startRecording() {
 		// Only one recording runs at a time; a second start is ignored.
 		if (line != null) return;
+		TargetDataLine l = null;
 		try {
 			// 16 kHz, 16-bit, mono, signed, little-endian PCM.
 			final AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
-			final TargetDataLine l = AudioSystem.getTargetDataLine(format);
+			l = AudioSystem.getTargetDataLine(format);
 			l.open(format);
 			l.start();
+			final TargetDataLine opened = l;
 			final File file = new File(AnimationApplication.getRootDir(), "voice" + System.currentTimeMillis() + ".wav");
+			recordingError = null;
 			// AudioSystem.write blocks until the line's stream ends, so it runs on its own thread.
 			recorder = new Thread(() -> {
 				try {
-					AudioSystem.write(new AudioInputStream(l), AudioFileFormat.Type.WAVE, file);
+					AudioSystem.write(new AudioInputStream(opened), AudioFileFormat.Type.WAVE, file);
 				} catch (final IOException e) {
 					e.printStackTrace();
-					// A failed write deletes the partial file, which stopRecording then reports as
-					// missing.
+					// A failed write keeps its cause for stopRecording to report and deletes the
+					// partial file.
+					recordingError = e;
 					file.delete();
 				}
 			});
@@ -359,7 +373,9 @@
 			line = l;
 			recording = file;
 		} catch (final Exception e) {
-			new Toast("无法录音：" + e.getMessage()).show();
+			// A line that was already obtained is closed again, so the microphone is not left held.
+			if (l != null) l.close();
+			new Toast("无法录音：" + reason(e)).show();
 		}
 	}
 
@@ -380,7 +396,12 @@
 			// This restores the interrupt flag; the file is then checked without waiting further.
 			Thread.currentThread().interrupt();
 		}
-		if (recording.exists()) importVoice(recording);
+		final IOException error = recordingError;
+		recordingError = null;
+		// A failed write is reported with its cause and never imported, even if the partial file
+		// could not be deleted.
+		if (error != null) new Toast("无法录音：" + recording.getName() + "：" + reason(error)).show();
+		else if (recording.exists()) importVoice(recording);
 		else new Toast("无法录音：" + recording.getName()).show();
 	}
 
